The search tip list shows each tip's name and its second line as plain text, so when many tips look alike the user cannot see which part of a row matches what they typed. Let the screen hand the typed text to the adapter through setKeyword(String), and have the rows show every occurrence of it in bold, in the name and in the address or district line, whatever the letter case. Surrounding spaces should not count, and null or blank text should turn the marking off. Passing a different text should refresh the list. Without a keyword, rows must look as they do today.

When a row is bound, the adapter passes the tip's name straight to nameView, and either the address or, when that is null or empty, the district to addressView. All three are plain strings. The adapter holds a list and a context and nothing else, so it has no idea what the user is searching for. That is the whole cause of the gap: the information needed to point out the match never reaches the class that draws the rows.

The adapter therefore needs a small piece of state and a way to set it. I could take the keyword as another constructor argument, but MapSearchActivity builds the adapter with an application context and the tips, and that call has to keep working as it is. The typed text also changes during the life of a screen, whereas a constructor fixes it once. A setter suits both points: code that never calls it leaves the field null and gets the same strings bound as now.

Marking the text could also be done by the caller, by building styled names before handing over the tips, but the list holds Tip objects whose name, address and district are strings here, so there is nowhere to carry a style. Binding is the right moment, because that is also where the choice between address and district is made. I want the marking to follow that choice and leave its condition alone, so each of the three setText calls simply passes its value through one private helper.

For the style I choose bold over a colour. A colour would have to come from the app's palette, and I would be guessing at one that reads well on the row's background. Bold adapts to whatever text colour the row has. If the layout already sets the name in bold, the mark would not stand out on that line, so the row layout still has to be checked for that.

Matching has to ignore case, since people rarely type capitals in a search box. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the positions no longer fit the text on screen. Comparing regions of the original string with regionMatches and its ignore-case flag keeps every index valid. After a hit the scan moves on by the keyword's length, so marks never overlap: with the keyword "aa" and the text "aaa", the first two letters are marked and the third stays plain. The loop condition also covers a keyword longer than the text, which is never compared at all.

Take a tip named "Central Park" with an empty address and the district "Parkside", while the user has typed "park ". Today the row shows "Central Park" above "Parkside", both without any emphasis. With the keyword set, the trailing space is trimmed, characters 8 up to 12 of the name become bold, and so do characters 0 up to 4 of the district. With a typed text of three spaces, the trimmed value is empty, the field goes to null, and both lines are bound as plain strings, just as they are now.

A tip can come with no name, and the district may be null too. Those nulls reach setText today, and the helper hands a null back untouched so that this stays so; building a SpannableString from null would fail instead. Recycled rows need no special care, because each bind replaces the whole text of both views, and the old spans go with it.

The setter calls notifyDataSetChanged only when the trimmed keyword differs from the stored one, so typing a space after a word does not cause a needless rebind. Like any such refresh it belongs on the main thread. The feature becomes visible only once the search screen passes its typed text along. If that screen creates a fresh adapter for each set of results, which is probably the case, it has to set the keyword on each new one; that part still has to be checked there. The comment at the top of the class describes what rows show, so it should mention the marking as well.

A test should bind a row and inspect the StyleSpan ranges on both text views: the example above, two separate hits in one name, a keyword that matches nothing, and a null name with a keyword set. It should also pin that no spans appear before setKeyword is called or after it is given null or blank text, and that a registered observer is notified for a new keyword but not for the same one with spaces around it.

@@ -1,11 +1,17 @@
 /*
  * Shows input tips as rows with a name and an address line, and treats a null tip list as empty:
  * the count is 0, getItem returns null, and rows come back without new text. Rows are inflated
- * once and their two text views are kept in a ViewHolder on the row's tag.
+ * once and their two text views are kept in a ViewHolder on the row's tag. When a keyword is
+ * set, each place where it occurs in either line is shown in bold.
  */
 package com.syririo.linahu.aliuser.module.map.f;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
 public class SearchTipAdapter extends BaseAdapter {
     private List<Tip> tips;
     private Context context;
+    // The trimmed text to mark in the rows, or null when nothing is marked.
+    private String keyword;
 
     public SearchTipAdapter(Context context, List<Tip> tips) {
         this.context = context;
@@ -45,6 +53,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text that rows show in bold wherever it occurs, ignoring case and the spaces
+     * around it. Null or blank text turns the marking off. The list is refreshed when the
+     * keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -73,16 +98,36 @@
         if (tips == null) {
             return view;
         }
-        holder.nameView.setText(tips.get(position).getName());
+        holder.nameView.setText(highlight(tips.get(position).getName()));
         String address = tips.get(position).getAddress();
         // A null or empty address falls back to the district; for example, a tip whose address is
         // "" shows its district on the second line.
         if (address == null || address.equals("")) {
-            holder.addressView.setText(tips.get(position).getDistrict());
+            holder.addressView.setText(highlight(tips.get(position).getDistrict()));
         } else {
-            holder.addressView.setText(tips.get(position).getAddress());
+            holder.addressView.setText(highlight(address));
         }
         return view;
     }
 
+    // Puts each occurrence of the keyword in bold. Without a keyword the text is returned as is.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
